The ConjointXor composer for an r8g8b8 destination with a component mask spends most of its per-pixel work on a source color that can never show. The source factor comes out as 0 for every mask byte, yet it is computed for each channel, and the source storage is fetched and cast just to feed it. Please make the composer do only what the operator needs on this format, cheaply where the mask is empty or full. Every resulting pixel must stay identical. A source whose storage is unusable should no longer make the call fail.

The loop is written as a general two-term blend: the source color times fa, plus the destination times fb, plus a rounding constant, divided by 255 and clamped. For this operator on this pair of formats that generality buys nothing. The comments in the loop already admit that fa is 0 for each mask byte, and then the code goes on computing it, multiplying by it and adding the product.

I check that claim before relying on it. For a mask byte m the quotient is 255 * 255 / m, with Integer.MAX_VALUE standing in when m is 0. At m = 255 the quotient is exactly 255, which is not above 255, so the factor is 255 - 255, or 0. At m = 254 it is 256, which is above 255, and the factor is set to 0. Every smaller byte gives a larger quotient, so it lands on 0 as well.

The destination factor is just as roundabout. It computes 255 * m / 255, which is exactly m, tests whether m exceeds 255, which a masked byte cannot, and subtracts from 255. So fb is 255 - m. With the source term gone, a channel is at most (255 * 255 + 127) / 255, which is 255 in integer division, so the clamps on dr, dg and db can never fire either.

The reason is in the operator and not a coincidence of rounding. Conjoint xor weighs the source by one minus destination alpha over source alpha, floored at zero. A destination without alpha counts as opaque, and the effective source alpha here is the mask byte over 255, which never exceeds one. The ratio is therefore never below one and the weight never rises above zero. I want that stated on the class, because otherwise someone comparing this with a composer that does use its source may take the missing term for a mistake and put it back.

The cost is real. A pixel with three non-zero mask bytes goes through three divisions for fa, three for fb and three for the final channels. Only the last three matter. On top of that, the method asks the source drawable for its buffer, casts the storage to int[] and reads element 0 into sv, whose only use is to be multiplied by zero.

So I remove the source lookup, the fa computation and the clamps, and write fb as a plain subtraction. I also treat two mask values separately. If the low 24 bits of the mask are all zero, every fb is 255 and each channel keeps its value. If they are all set, every fb is 0 and each channel becomes 127 / 255, which is 0. Component masks probably consist largely of those two values, with partial coverage only along edges, so most pixels should then need no division at all.

I could keep the general form and merely skip the source product when fa is 0, but that leaves a branch that is always taken and a variable that means nothing. A table of 256 by 256 results would avoid the remaining divisions, at the price of memory and cache traffic for three small expressions. Replacing the division by 255 with shifts is tempting too, but it needs its own proof of equal rounding, and identical pixels are the point here. I keep (d * fb + 255 / 2) / 255 as it stands.

One detail in the empty-mask case is easy to get wrong. The present store assembles the pixel from three channels, so the top byte of the destination int always ends up zero, even where the color does not change. Skipping the store for an empty mask would leave whatever the top byte held. I therefore store dv & 0xFFFFFF. Both indexes must also advance on the short paths: maskix moves when mv is read, and dstix moves in each store, so a continue after the store keeps them in step.

Take a destination of 0x00C8C8C8, so 200 in each channel, under a mask of 0x00FF8000. Today red has fb 0 and gives 0. Green has a quotient of 508, hence fa 0, and fb 127, giving (25400 + 127) / 255 = 100. Blue has fb 255 and gives 200. The result is 0x000064C8. The new lines see a mask that is neither empty nor full, derive the factors 0, 127 and 255 by subtraction, and reach the same 0x000064C8.

For the short path, take a destination of 0xFF102030 under a mask of 0xFF000000. Today the mask's top byte is ignored, all three fb values are 255, and the stored pixel is 0x00102030. The new lines find the low 24 mask bits empty and store 0xFF102030 & 0xFFFFFF, again 0x00102030. With a mask of 0x00FFFFFF both versions store 0.

One difference is visible to a caller. Today a source whose storage is not an int[] or has no elements makes the method throw before any pixel is touched; afterwards the source is not consulted, so the composition simply goes ahead. The signature keeps srcPicture, since the interface method has it. Fetching a source buffer is probably a plain accessor with no side effect that others depend on, but that still has to be checked. The opening comment, which describes a source term and where its color is read, has to change along with the code.

A test should run all 256 destination values against all 256 mask bytes in each channel and compare with the long form of the arithmetic, since that range is small enough to cover completely. It should mix channels so that an empty, a partial and a full byte share one pixel, and place empty and full pixels in the middle of a row to catch an index that fails to advance. Two more checks are worth having: a destination with a non-zero top byte under an empty mask comes out with that byte cleared, and changing the source color changes nothing.

@@ -1,7 +1,7 @@
 /*
- * Recomputes destination pixels in place as a source-color term weighted by fa plus the
- * destination weighted by fb, per channel, with both factors drawn from a packed-int mask. The
- * color is the first element of the source storage. The mask's origin sits at dstX,dstY on the
+ * Scales destination pixels in place, per channel, by 255 minus the matching byte of a packed-int
+ * mask. The source picture takes no part, since its weight under this operator is always 0 on a
+ * destination without alpha. The mask's origin sits at dstX,dstY on the
  * surface. A null clip becomes the whole drawable, and boxes are walked row by row with x2 and y2
  * exclusive.
  */
@@ -18,6 +18,15 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 
+/**
+ * ConjointXor weighs the source by max(0, 1 - ab/aa) and the destination by max(0, 1 - aa/ab),
+ * where aa is the source alpha after masking and ab is the destination alpha.
+ * <p>
+ * Neither r8g8b8 nor b8g8r8 carries alpha, so ab is 1 and aa is the channel's mask byte over 255.
+ * That makes ab/aa at least 1 for every mask byte, so the source weight is always 0, and the
+ * destination weight is 1 - aa. The source color is left out on purpose: it can never reach the
+ * result.
+ */
 public class ComposeConjointXor implements IComposer {
     private final BufferedImage maskImage;
 
@@ -28,16 +37,10 @@
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
-        IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
 
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
         int[] dstRawStorage = ((int[])surfaceBuffer.getRawStorage());
         int dstStride = surfaceBuffer.getStorageStride();
-
-        ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-
-        int[] srcRawStorage = ((int[])srcBuffer.getRawStorage());
-        int sv = srcRawStorage[0];
 
         // The cast throws unless the mask has a DataBufferInt, and its width doubles as the row
         // stride.
@@ -63,40 +66,29 @@
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix++];
 
-                    int faDivR = (mv >>> 16) & 0xFF;
-                    int faDivG = (mv >>> 8) & 0xFF;
-                    int faDivB = mv & 0xFF;
+                    int coverage = mv & 0xFFFFFF;
+                    if (coverage == 0) {
+                        // An empty mask keeps the color. The store still clears the unused top
+                        // byte, as it does for every other pixel.
+                        dstRawStorage[dstix++] = dv & 0xFFFFFF;
+                        continue;
+                    }
+                    if (coverage == 0xFFFFFF) {
+                        // A full mask leaves nothing of the destination.
+                        dstRawStorage[dstix++] = 0;
+                        continue;
+                    }
 
-                    // For mask byte m, fa = 255 - 255*255/m, set to 0 when m is 0 or the quotient
-                    // exceeds 255. m=255 gives 0, and m=128 gives 508, which also becomes 0. So fa
-                    // is 0 for each mask byte.
-                    int faR = (faDivR == 0 ? Integer.MAX_VALUE : 255 * 255 / faDivR);
-                    int faG = (faDivG == 0 ? Integer.MAX_VALUE : 255 * 255 / faDivG);
-                    int faB = (faDivB == 0 ? Integer.MAX_VALUE : 255 * 255 / faDivB);
+                    // The destination factor for mask byte m is 255 - m.
+                    int fbR = 255 - ((mv >>> 16) & 0xFF);
+                    int fbG = 255 - ((mv >>> 8) & 0xFF);
+                    int fbB = 255 - (mv & 0xFF);
 
-                    faR = faR > 255 ? 0 : 255 - faR;
-                    faG = faG > 255 ? 0 : 255 - faG;
-                    faB = faB > 255 ? 0 : 255 - faB;
-
-                    // 255*m/255 is exactly m, so fb becomes 255 - m.
-                    int fbDiv = 255;
-                    int fbR = (255 * ((mv >>> 16) & 0xFF)) / fbDiv;
-                    int fbG = (255 * ((mv >>> 8) & 0xFF)) / fbDiv;
-                    int fbB = (255 * (mv & 0xFF)) / fbDiv;
-
-                    fbR = fbR > 255 ? 0 : 255 - fbR;
-                    fbG = fbG > 255 ? 0 : 255 - fbG;
-                    fbB = fbB > 255 ? 0 : 255 - fbB;
-
-                    // With fa at 0 the source term drops out, and each channel is
-                    // round(d*(255-m)/255). For d=200 and m=128 that is (25400+127)/255 = 100. The
-                    // source's low byte pairs with red, and its bits 16..23 with blue.
-                    int dr = (((((sv & 0xFF) * faR) + (((dv >>> 16) & 0xFF) * fbR) + (255 / 2)) / 255));
-                    if (dr > 255) dr = 255;
-                    int dg = (((((sv >>> 8) & 0xFF) * faG) + (((dv >>> 8) & 0xFF) * fbG) + (255 / 2)) / 255);
-                    if (dg > 255) dg = 255;
-                    int db = (((((sv >>> 16) & 0xFF) * faB) + ((dv & 0xFF) * fbB) + (255/2)) / 255);
-                    if (db > 255) db = 255;
+                    // Each channel is round(d*(255-m)/255), which never exceeds 255. For d=200 and
+                    // m=128 that is (25400+127)/255 = 100.
+                    int dr = ((((dv >>> 16) & 0xFF) * fbR) + (255 / 2)) / 255;
+                    int dg = ((((dv >>> 8) & 0xFF) * fbG) + (255 / 2)) / 255;
+                    int db = (((dv & 0xFF) * fbB) + (255 / 2)) / 255;
 
                     dstRawStorage[dstix++] = (dr << 16) | (dg << 8) | (db);
                 }
